Each time the missing-device dialog is recreated, for example after a screen rotation, it clears and reloads the address file, looks up the saved position again, possibly waiting on the network, and writes the file back. This happens even though the address is already on screen. A recreated dialog should show the address it already found straight away, and only repeat the lookup when no address was found yet.

Today `onCreate` does the same work every time it runs. It reads the saved position from the preferences. If the position is not exactly 0,0, it starts a worker thread that calls `ClearAddress`, `LoadAddress(ADDRESS_FILE, context)`, builds a `GpsToAddress` and asks for the address, then calls `SaveAddress` unconditionally. Only after that does it post the result to `textViewAddress`. A configuration change such as a rotation destroys and recreates the activity. A plain `TextView` does not keep its text across that unless it freezes it, so the view comes back empty and the whole chain runs again. That means one file read, one lookup that may go to the network, and one file write, just to show a string the previous instance already had. A rotation while the first lookup is still running also puts two threads on the shared static `GpsToAddress` state.

The activity already receives a `Bundle` for exactly this case. I will keep the address that was actually shown in a field and put it into the bundle in `onSaveInstanceState`. In `onCreate`, a restored address is set on the view directly and the method returns before it reads the preferences or starts the thread. I prefer this to loading the address file only once per process. Other parts of the program probably use the same static `GpsToAddress` store with other files, so skipping `ClearAddress`/`LoadAddress` here could give a lookup the wrong contents. Instance state is scoped to this dialog, so it cannot interfere with anything else. To keep the restored path and the fresh path consistent, both go through one small helper that records the address and sets the text. The `runOnUiThread` body calls that helper instead of calling `setText` itself.

Edge cases. The address is stored only when it is not null. If the lookup failed, or was still running when the activity went away, the bundle carries nothing and the recreated dialog runs the lookup exactly as today. A 0,0 position never shows an address, so nothing is saved and the early `return` behaves as before. A thread from the destroyed instance may still post to its own, old activity. That only updates the old field and view and is harmless. The message text and the close button are set before the restore check, so they always appear. A test should rotate after a successful lookup and check that the address is still shown with no second lookup. It should also rotate after a failed lookup and check that the lookup runs again.

Example: with a saved position of 48.2, 16.37 and a successful first lookup, today a rotation repeats the load, the request and the save before the address reappears. With the new lines, the bundle's "address" string goes straight into `textViewAddress` and no thread starts. With a failed first lookup, the bundle holds no "address" in either version, so both run the lookup again.

Nothing visible to `SBroadReceiver` changes. It still starts the activity with "devname", and the address file's format and the moment it is saved stay as they are.

@@ -23,6 +23,10 @@
 public class MyDialog extends Activity {
     public static final String PREFS_NAME = "SMAsistPrefsFile";
     private static final String ADDRESS_FILE = "lastpos";
+    private static final String STATE_ADDRESS = "address";
+
+    // The address shown in textViewAddress, kept so a recreated dialog can show it again at once.
+    private String shownAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,16 @@
                 finish();
             }
         });
+
+        // When the dialog is recreated, for example after a rotation, the address found before is
+        // shown again instead of reloading the address file and asking for it once more.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ADDRESS);
+            if (saved != null) {
+                showAddress(saved);
+                return;
+            }
+        }
 
         // A saved position of exactly 0,0 counts as none, so the address view stays empty and no
         // lookup starts.
@@ -70,10 +84,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((TextView) findViewById(R.id.textViewAddress)).setText(address);
+                        showAddress(address);
                     }
                 });
             }
         }).start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAddress != null) {
+            outState.putString(STATE_ADDRESS, shownAddress);
+        }
+    }
+
+    private void showAddress(String address) {
+        shownAddress = address;
+        ((TextView) findViewById(R.id.textViewAddress)).setText(address);
+    }
 }
